The popup's touch interceptor mixes two jobs in one deeply nested loop: finding which action bar item lies under a touch, and deciding how to close the popup and forward the click. Split them so the interceptor's decision reads plainly and subclasses can reuse the hit test.

Today the interceptor set in `show` walks every child of `_actionBar`. It fills a `Rect` with each child's global visible rectangle and checks whether the touch's raw coordinates fall inside it. On the first hit it dismisses the popup, performs the child's click unless that child is `_anchor`, and returns true. If nothing matches, it returns false. The dismissal and forwarding policy sits three levels deep inside the hit-test loop. The `performClick` line is also indented further than its block, which makes the branch harder to read. The question "which bar item is under this point" is a property of the action bar, not of one listener, but it cannot be reached from anywhere else. `NavigationControllerPopupAction` extends this class and overrides `getContentView` and `onDismiss`, so it is the likely subclass to benefit from a reusable lookup.

I want to pull the lookup into a protected method on the class. It takes raw screen coordinates and returns the matching child, or null when the point hits none. The listener then reads it once, returns false on null, and otherwise dismisses, forwards the click to a non-anchor child, and returns true. I prefer a method that returns the view over one that returns a boolean or an index. The caller needs the view itself, both to compare with `_anchor` and to call `performClick`. The comment about raw coordinates and global rectangles sharing screen space moves with the loop it describes. The comments about the anchor and the return value stay next to the logic they explain.

Behaviour must not change. Children are still tested in index order and the first match wins. The coordinates are still truncated with `(int)` before the test. Null means "not on the bar", so the popup handles the touch as before. Nothing else in the file depends on the loop.

Take a touch at raw (50, 20) whose first matching child is not the anchor. Now and afterwards the popup is dismissed, that child's click is performed, and true is returned. If the matching child is `_anchor`, both versions only dismiss and return true. A touch at (50, 400) that falls inside no child's rectangle returns false in both. A test should pin down these three outcomes.

@@ -72,30 +72,41 @@
 
 			@Override
 			public boolean onTouch(View $v, MotionEvent $event) {
-				// The touch's raw screen coordinates are tested against each bar child's global
-				// visible rectangle, so both sit in the same screen coordinate space.
-				Rect r = new Rect();
-				ViewGroup parent = _actionBar;
-				for( int childIndex = 0 ; childIndex < parent.getChildCount() ; childIndex++ ) {
-					View childView = parent.getChildAt(childIndex);
-					childView.getGlobalVisibleRect(r);
-					if( r.contains((int)$event.getRawX(), (int)$event.getRawY()) ) {
-						_popup.dismiss();
-						// Touching the anchor only closes the popup. Performing its click would
-						// call show again and reopen it at once.
-						if( childView != _anchor ) {
-									childView.performClick();
-						}
-						// Returning true consumes the touch. Returning false lets the popup handle
-						// the touch normally.
-						return true;
-					}
+				View childView = findActionBarChildAt((int)$event.getRawX(), (int)$event.getRawY());
+				// Returning false lets the popup handle a touch outside the action bar normally.
+				if( childView == null ) {
+					return false;
 				}
-				return false;
+				_popup.dismiss();
+				// Touching the anchor only closes the popup. Performing its click would
+				// call show again and reopen it at once.
+				if( childView != _anchor ) {
+					childView.performClick();
+				}
+				// Returning true consumes the touch.
+				return true;
 			}
 			
 		});
 		_popup.showAsDropDown($anchorView);
+	}
+	
+	/**
+	 * Returns the action bar child under the given raw screen coordinates, or null if none.
+	 */
+	protected View findActionBarChildAt(int $rawX, int $rawY) {
+		// The raw screen coordinates are tested against each bar child's global visible
+		// rectangle, so both sit in the same screen coordinate space.
+		Rect r = new Rect();
+		ViewGroup parent = _actionBar;
+		for( int childIndex = 0 ; childIndex < parent.getChildCount() ; childIndex++ ) {
+			View childView = parent.getChildAt(childIndex);
+			childView.getGlobalVisibleRect(r);
+			if( r.contains($rawX, $rawY) ) {
+				return childView;
+			}
+		}
+		return null;
 	}
 	
 	@Override
